Ad set and ad attribution is lost whenever a media source reports it under the other key naming. Facebook installs read only adset_id, adset, ad_id and adgroup. Every other source reads only the af_ prefixed keys. If a source fills the other set, the medium and creative fields come out empty. The campaign id already falls back between two keys, but the ad fields do not.

Each ad field should use the other naming when the source's own key is empty. Callers should also get one entry point that picks the source, instead of repeating the checks themselves.

Today each from-method starts from common and then reads exactly one key per ad field. fromFacebook takes the medium from adset_id, the medium name from adset, the creative id from ad_id and the creative name from adgroup. fromGoogleAds and fromConversion both take those four fields from af_adset_id, af_adset, af_ad_id and af_ad. They differ only in the content field: af_keywords for Google Ads, af_channel for the rest. value turns a missing key or a null value into an empty string, so a key the source does not send quietly becomes an empty field.

That is the weakness. The two namings mean the same things, but the methods treat them as belonging to different worlds. Conversion data is probably not that tidy: some non-Facebook sources likely deliver plain adset_id and adset, and a Facebook-attributed map may carry only the af_ variants. Either way, the bean loses data that is sitting in the map. The only trace left is the raw afReferrer string, which nothing downstream is likely to parse. common already handles the same problem for the campaign id by falling back from campaign_id to af_c_id. The ad fields have no such fallback.

I want one rule for every ad field. Read the source's preferred key first, and read the other naming only when the preferred one comes back empty. Facebook keeps preferring the plain keys and every other source keeps preferring the af_ keys. So any map that produces a non-empty field today produces exactly the same value afterwards. Only fields that are empty today can change, and they change only when the other naming holds something.

For the mechanics I add a small helper, firstValue. It walks a list of keys and returns the first non-empty value, or an empty string when none has one. The campaign id then reads firstValue(map, "campaign_id", "af_c_id"). That behaves exactly like the present ternary: campaign_id when it is non-empty, otherwise af_c_id, otherwise empty. On top of it, pick chooses the key order from a flag. fillAdFields sets the four ad fields through pick, pairing adset_id with af_adset_id, adset with af_adset, ad_id with af_ad_id and adgroup with af_ad. This removes the four-line block that fromGoogleAds and fromConversion both repeat today. Each from-method then sets only what is really its own, the content field.

I considered two other routes. One is to make fromConversion try the plain keys as a fourth code path. The other is to add more is-checks for individual sources. Both grow the caller's if-chain and keep the duplication, and neither helps a Facebook map that only has af_ keys. A symmetric fallback covers every source with the same few lines. The content field stays without fallback. adgroup_id, af_keywords and af_channel carry different meanings, and mixing them would put a channel name where a keyword belongs.

The second half is the entry point. The program repeats the dispatch itself: isFacebook, then isGoogleAds, then fromConversion for everything else. I add a public from(map) that does exactly that, in the same order. Callers can switch to it, but the existing three from-methods and both checks stay public with unchanged signatures, so the current if-chain still compiles. The order does not change the result, because a restricted source counts as Facebook and the Google Ads check matches only googleadwords_int.

Take the map {media_source: "snapchat_int", adset_id: "123", adset: "Spring", af_channel: "feed"}. Today it goes through fromConversion, giving utmMedium "", utmMediumName "", utmCreativeId "", utmCreativeName "" and utmContent "feed". With the fallback it gives utmMedium "123", utmMediumName "Spring", the two creative fields still "", and utmContent "feed". A Facebook map {media_source: "Facebook Ads", adset_id: "9", af_adset_id: "7", af_ad: "Banner"} gives utmMedium "9" both today and afterwards, because the preferred key wins. utmCreativeName moves from "" to "Banner".

The edge cases are the empty and conflicting ones. A restricted Facebook map usually has no ad keys at all, so both namings are empty and every field stays "", as today. When both namings are present with different values, the preferred key wins and nothing changes from the present output. Because value already maps null to "", a null under the preferred key also lets the fallback through. The raw referrer string, the info source, the country and the cost are untouched. That keeps the stored afReferrer format exactly as it is.

The comments have to follow. The file header says callers test the two checks themselves and that each source reads only its own keys; both parts need to mention from and the fallback. The class javadoc claims Facebook and Google Ads both name their ad fields differently from other sources. In fact only Facebook does, and it should say that and mention the cross-fallback. The campaign comment in common should describe firstValue, though its meaning does not change.

Tests should pin down several things. A non-Facebook map with only plain ad keys fills medium and creative. A Facebook map with only af_ keys does the same. When both namings are present, the preferred one wins for each source. The campaign id still prefers campaign_id and falls back to af_c_id. from returns the Facebook result for a restricted source, the Google Ads result for googleadwords_int with af_keywords as content, and the af_channel content for anything else, including a map with no media_source.

@@ -1,8 +1,9 @@
 /*
- * Turns an AppsFlyer conversion map into an InstallInfoBean. Callers test isFacebook and
- * isGoogleAds to pick the matching from-method, and use fromConversion for the rest. Each
- * from-method starts from common, which fills the fields every source shares, then fills the ad
- * set, ad and content fields from that source's own keys.
+ * Turns an AppsFlyer conversion map into an InstallInfoBean. Callers can hand the map to from,
+ * which picks the source, or test isFacebook and isGoogleAds themselves to pick the matching
+ * from-method, and use fromConversion for the rest. Each from-method starts from common, which
+ * fills the fields every source shares, then fills the ad set, ad and content fields from that
+ * source's own keys, falling back to the other naming when the source's own key is empty.
  */
 package com.bribeza.base.installl.adapter.appsflyer;
 
@@ -12,12 +13,27 @@
 
 /**
  * Builds the install attribution from AppsFlyer conversion data of a non-organic first launch.
- * Keys are those AppsFlyer documents for its conversion data; Facebook and Google Ads name their
- * ad set and ad differently from other media sources.
+ * Keys are those AppsFlyer documents for its conversion data; Facebook names its ad set and ad
+ * with plain keys (adset_id, adset, ad_id, adgroup) while other media sources use the af_
+ * prefixed ones. Each naming is read as a fallback for the other.
  */
 public class AppsFlyerInstallInfo {
 
     private static final String INFO_SOURCE = "af";
+
+    /**
+     * Picks the from-method for the map's media source: Facebook first, then Google Ads, then
+     * any other source, the same order in which the separate checks are meant to be used.
+     */
+    public static InstallInfoBean from(Map<String, Object> map) {
+        if (isFacebook(map)) {
+            return fromFacebook(map);
+        }
+        if (isGoogleAds(map)) {
+            return fromGoogleAds(map);
+        }
+        return fromConversion(map);
+    }
 
     /**
      * A source of restricted also counts as Facebook; a missing media_source reads as empty and
@@ -30,10 +46,7 @@
 
     public static InstallInfoBean fromFacebook(Map<String, Object> map) {
         InstallInfoBean bean = common(map);
-        bean.setUtmMedium(value(map, "adset_id"));
-        bean.setUtmMediumName(value(map, "adset"));
-        bean.setUtmCreativeId(value(map, "ad_id"));
-        bean.setUtmCreativeName(value(map, "adgroup"));
+        fillAdFields(bean, map, true);
         // For Facebook, the content field takes the ad group id rather than keywords or channel.
         bean.setUtmContent(value(map, "adgroup_id"));
         return bean;
@@ -45,10 +58,7 @@
 
     public static InstallInfoBean fromGoogleAds(Map<String, Object> map) {
         InstallInfoBean bean = common(map);
-        bean.setUtmMedium(value(map, "af_adset_id"));
-        bean.setUtmMediumName(value(map, "af_adset"));
-        bean.setUtmCreativeId(value(map, "af_ad_id"));
-        bean.setUtmCreativeName(value(map, "af_ad"));
+        fillAdFields(bean, map, false);
         bean.setUtmContent(value(map, "af_keywords"));
         return bean;
     }
@@ -58,10 +68,7 @@
      */
     public static InstallInfoBean fromConversion(Map<String, Object> map) {
         InstallInfoBean bean = common(map);
-        bean.setUtmMedium(value(map, "af_adset_id"));
-        bean.setUtmMediumName(value(map, "af_adset"));
-        bean.setUtmCreativeId(value(map, "af_ad_id"));
-        bean.setUtmCreativeName(value(map, "af_ad"));
+        fillAdFields(bean, map, false);
         bean.setUtmContent(value(map, "af_channel"));
         return bean;
     }
@@ -72,8 +79,8 @@
         bean.setUtmSource(value(map, "media_source"));
         bean.setUtmMediaSource(value(map, "media_source"));
         // The campaign id falls back to af_c_id only when campaign_id is missing or empty; if both
-        // are absent it stays empty.
-        bean.setUtmCampaign(value(map, "campaign_id").isEmpty() ? value(map, "af_c_id") : value(map, "campaign_id"));
+        // are absent it stays empty, as firstValue returns.
+        bean.setUtmCampaign(firstValue(map, "campaign_id", "af_c_id"));
         bean.setUtmCampaignName(value(map, "campaign"));
         bean.setUtmCountry(value(map, "country_code"));
         bean.setCpiCost(value(map, "cost_cents_USD"));
@@ -88,6 +95,36 @@
         return bean;
     }
 
+    /**
+     * Fills the ad set and ad fields. With plainFirst, adset_id, adset, ad_id and adgroup are read
+     * first and the af_ prefixed keys only when those are empty; otherwise the order is the other
+     * way round, so a field is left empty only when both namings leave it empty.
+     */
+    private static void fillAdFields(InstallInfoBean bean, Map<String, Object> map, boolean plainFirst) {
+        bean.setUtmMedium(pick(map, plainFirst, "adset_id", "af_adset_id"));
+        bean.setUtmMediumName(pick(map, plainFirst, "adset", "af_adset"));
+        bean.setUtmCreativeId(pick(map, plainFirst, "ad_id", "af_ad_id"));
+        bean.setUtmCreativeName(pick(map, plainFirst, "adgroup", "af_ad"));
+    }
+
+    private static String pick(Map<String, Object> map, boolean plainFirst, String plainKey, String afKey) {
+        return plainFirst ? firstValue(map, plainKey, afKey) : firstValue(map, afKey, plainKey);
+    }
+
+    /**
+     * Returns the value of the first key that is present with a non-empty value, or an empty
+     * string when none is.
+     */
+    private static String firstValue(Map<String, Object> map, String... keys) {
+        for (String key : keys) {
+            String found = value(map, key);
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return "";
+    }
+
     private static String value(Map<String, Object> map, String key) {
         // Missing keys and null values both come back as an empty string, so the equals checks and
         // the setters never see null.
